When the speech model cannot be opened, or fails partway through a recording, transcribe lets whatever the native side threw escape unchanged. Callers get a proper SpeechException with a status for an unsupported machine, but nothing comparable here, and nothing says which step or part of the recording failed. These failures should arrive as a SpeechException with status 500 and a message naming what went wrong, with the underlying error still attached. Cancellation and existing SpeechExceptions must pass through untouched. A failed release during close must also not leave the broken model in use for later transcriptions.

Today transcribe has one failure it describes itself: when native() is false it throws a SpeechException with 501. Past that point it leans on two calls that probably end up in native code, open(folder, threads) and model.hear(piece), and neither is guarded. Whatever they throw leaves through runInterruptible and withLock with its own type and wording. A caller that sorts failures by SpeechException status has nothing to sort by, and someone reading the error cannot tell a model that would not open from a piece of audio that would not transcribe.

Take a recording split into three pieces, where hear throws an IllegalStateException saying "decode failed" on the second. Under the present lines the caller gets that IllegalStateException and no hint of where it happened. Under the new ones it gets a SpeechException with status 500 and the message "Part 2 of the recording could not be transcribed.", and the IllegalStateException is still reachable from it. I count from one because the message is for people. The text already produced for the first piece is lost in both cases; returning a partial transcript as if it were complete would be worse than failing.

Both calls need the same treatment, so I want one small private function that runs a step and translates its failure, with the message supplied by each place. A single try around the whole block would be shorter, but it would lose the distinction between opening and hearing, and it would also enclose the interruption check. Wrapping each step keeps that check outside and lets the part number come straight from the index.

What to catch needs care. Native bindings can raise plain Exceptions as well as runtime ones, so catching only RuntimeException would leave a gap. A native library that fails to link raises a LinkageError, which is not an Exception at all, so that needs its own clause. Other Errors, such as running out of memory, should go on as they are. InterruptedException has to be rethrown untouched, because runInterruptible relies on it to turn an interrupt into cancellation; swallowing it into a 500 would make a cancelled call look like a broken model. A SpeechException coming from inside a step already carries its own status and text, so it passes through too.

To keep the underlying error I use addSuppressed. The only constructor call here passes a status and a message, and I do not want to assume it accepts a cause. Calling initCause is the obvious alternative, but it throws if the exception's constructor has already fixed the cause, even to null, which would replace a useful error with a confusing one. Suppressed exceptions are normally printed in the stack trace, so the detail survives. I leave it out of the message itself, since native wording may contain local paths and the message probably reaches end users.

The cached field matters for recovery. If open throws, the assignment in also never runs, so loaded stays null and the next call tries again; that is true now and should remain so. If hear throws, I keep the model. One bad piece does not prove the model is unusable, and reopening it after every failure would be costly.

close has a related flaw. It calls release first and sets loaded to null afterwards, so if release throws, the clearing line is skipped while the finally block still unlocks. The next transcribe then finds a non-null field and uses a model that may be half freed. Taking the model into a local, clearing the field and only then releasing fixes this: with the same throwing release, the next transcribe opens a fresh model. The exception from release still reaches whoever called close, as it does today.

Tests can pass a fake through the open parameter. They should pin status 500 for a throwing open and for a throwing hear, the part number in the latter, the suppressed original, an unchanged SpeechException from a step, and a reopen after a failed release. The machine without native support must still give 501, which an existing test already asserts, and a successful transcription returns the same joined text.

@@ -29,6 +29,11 @@
     /** Native code available and the model already fetched. */
     override val ready: Boolean get() = native() && downloads.folder(MODEL) != null
 
+    /**
+     * The words heard in [wav]. A model that cannot be opened, or that fails on a part of the
+     * recording, is reported as a [SpeechException] with status 500 that carries the underlying
+     * error as a suppressed exception.
+     */
     override suspend fun transcribe(wav: Path): String {
         if (!native()) {
             throw SpeechException(
@@ -44,14 +49,21 @@
             runInterruptible(Dispatchers.IO) {
                 // The first call opens the model with the folder and thread count. Later calls
                 // reuse it until close clears the field.
-                val model = loaded ?: open(folder, threads).also { loaded = it }
+                // A failed open leaves the field empty, so the next call tries again.
+                val model =
+                    loaded
+                        ?: reported("The speech model could not be opened.") {
+                            open(folder, threads).also { loaded = it }
+                        }
                 // Interruption is checked before each piece, so a cancelled coroutine stops before
                 // its next hear call. Empty results are dropped so the join never leaves doubled
                 // spaces.
                 pieces
-                    .map { piece ->
+                    .mapIndexed { index, piece ->
                         if (Thread.currentThread().isInterrupted) throw InterruptedException()
-                        model.hear(piece).trim()
+                        reported("Part ${index + 1} of the recording could not be transcribed.") {
+                            model.hear(piece).trim()
+                        }
                     }
                     .filter { it.isNotEmpty() }
                     .joinToString(" ")
@@ -65,9 +77,11 @@
         // stays loaded.
         if (!hearing.tryLock()) return
         try {
-            loaded?.release()
-            // Clearing the field makes the next transcribe open the model again.
+            val model = loaded
+            // Clearing the field makes the next transcribe open the model again. It is cleared
+            // before the release, so a release that fails does not leave a broken model behind.
             loaded = null
+            model?.release()
         } finally {
             hearing.unlock()
         }
@@ -75,6 +89,24 @@
 
     private val hearing = Mutex()
     private var loaded: WhisperModel? = null
+
+    /**
+     * Runs one step on the model and reports its failure with [message]. Interruption passes
+     * through so that cancelling still works, and so does a failure that is already described.
+     */
+    private fun <T> reported(message: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: SpeechException) {
+            throw e
+        } catch (e: Exception) {
+            throw SpeechException(500, message).apply { addSuppressed(e) }
+        } catch (e: LinkageError) {
+            // A native library that does not load is an Error, not an Exception.
+            throw SpeechException(500, message).apply { addSuppressed(e) }
+        }
 
     companion object {
         val MODEL =
